The order screen states several facts more than once. The unpaid status 10 is written both in the tab definitions and in the choice of the starting page. The tab items are built twice, and one set is never used. The subsidy banner is hidden in two branches, and the pull-to-refresh code looks up the current page again on every line. Each copy can drift from the others when someone changes a tab. Please simplify this so that each fact and decision stands in one place. Starting page, banner, analytics events and refresh behaviour must stay as they are.

The screen is driven by one small table: initTabModels returns two SaleReminderTabModel entries, "全部" with status 0 and "未付款" with status 10. Almost everything else follows from that list, but the present code does not always use it. The result is a set of small duplications that have to be kept in agreement by hand, and I want to remove them without altering what the user sees.

The most important one is in the basicInfo observer. It picks the starting page with a test on whether order_type is 10, and answers 1 or 0. That condition repeats two facts that initTabModels already owns, namely that the unpaid tab has status 10 and that it sits at index 1. If somebody swaps the two entries, the tabs and pages follow the new order, but the observer still sends an unpaid order_type to index 1, which would then be "全部".

I considered giving the number 10 a named constant and using it in both places. That would fix the repeated status, but the index 1 would still be written separately from the list order. Searching the list for the entry whose status equals order_type covers both facts at once. So I keep the result of initTabModels in a local tabModels, pass it to initTabsFragments, and use indexOfFirst on the same list to find the page.

The fallback needs care. Today any order_type other than 10 opens page 0, and so does a null basicInfo. indexOfFirst returns -1 when nothing matches, and -1 must never reach the pager, so I apply coerceAtLeast(0) to the result. For a null basicInfo, the safe call makes the right-hand side of the comparison null, no status equals null, and the search again gives -1 and then 0.

With concrete values, order_type 10 takes the first branch of the present condition and gives position 1. Under the new lines, the search passes over status 0, matches status 10 at index 1, and gives 1 as well. An order_type of 0 gives 0 today and matches the first entry afterwards. An order_type of 20 gives 0 today; the search then returns -1, which becomes 0. All of these agree with the current behaviour.

The same observer also hides rlTopHint in two separate branches, once for an empty subsidy_price_str and once for a null basicInfo. Both mean that there is no subsidy to show. I join them into one condition, basicInfo != null && StringUtils.isNotEmpty(basicInfo.subsidy_price_str), with a single else that hides the banner. The null check comes first, so the price string is only read from a real result, and the compiler can still smart-cast basicInfo inside the branch and inside the click listener.

I considered moving the banner into its own method, but it would need either the type of basicInfo or several separate values as parameters, and the flattened branch is short enough to read in place. The order inside the shown case stays the same: make the banner visible, set the text, install the listener, then send the exposure through gaSubsidy(1). The click still opens subsidy_redirect_url before it calls gaSubsidy(2).

One order does change. For a null result, the present code selects the page first and then hides the banner, and the new code hides the banner first. Both calls run in the same observer callback, and choosing a page should not depend on the banner, so I expect no visible effect.

In initTabsFragments, the loop builds an EcoTabViewItem for each title and collects the items in mTabViewModels. The loop does nothing with that list except fill it, and the tab bar gets its items from updateTabViews, which builds them again from the same titles. I drop the unused list and iterate over the tab models directly, since the index is then no longer needed. Building an item is probably free of side effects, as it only goes through a builder with a text, so leaving out the extra objects should change nothing.

updateTabViews itself takes mTabLayout as a parameter, although the call passes the field of the same name, so the parameter only shadows the field. I remove it and let the method use the field. The index loop becomes a mapTo into an ArrayList. I prefer that to a plain map because the present code hands addItemList a MutableList, and keeping a mutable list avoids relying on how that parameter is declared.

fixCanNotPulling has a different kind of repetition. It indexes fragmentList with mCurrentPosition in every statement, and it uses safe calls on views that its own guard has already checked. I replace the guard with getOrNull followed by ?: return, and do the same for mGoodRecyclerView and mSwipeToLoadLayout. getOrNull covers both the empty list and an index that is too large, so every early return that exists now still happens, and the rest of the method works with non-null locals.

The two branches of that method also set the same two things to opposite values. With a verticalOffset of 0, refresh is enabled and requestDisallowInterceptTouchEvent receives false; with -120, refresh is disabled and the call receives true. A single local, expanded, says the same: 0 gives true and then false, and -120 gives false and then true. Only stopScroll stays conditional. It still runs before the other two calls, and only at offset 0, so a collapsing app bar does not stop the list.

The comment above the tab models has to mention the new role of the status, because a maintainer who changes a status there now also changes which page opens first. That is the point of the change, but it should be stated where the list is defined. A third tab would then be found by its status as well, although setTabPosition probably assumes two tabs and would need its own check at that time. I also leave alone the fact that every basicInfo emission runs initTabsFragments and adds pages to fragmentList again, since changing that would alter behaviour rather than simplify the code.

A test should pin the starting page for order_type 0, 10, an unknown value such as 20, and a null result, with expected pages 0, 1, 0 and 0. It should check that the banner is hidden for both a null result and an empty price, and that a non-empty price sends the exposure event once per emission. For the app bar, offsets 0 and -120 should give opposite refresh settings, and a page whose views do not exist yet should be ignored without an exception.

@@ -87,32 +87,27 @@
         viewModel?.basicInfo?.let {
             it.observe(this, Observer { basicInfo ->
                 ViewUtil.setVisible(ladingView,false)
-                initTabsFragments(initTabModels())
-                if(basicInfo!=null){
-                    // The hint banner appears only when basicInfo has a non-empty
-                    // subsidy_price_str; otherwise it stays hidden.
-                    if(!StringUtils.isNotEmpty(basicInfo.subsidy_price_str)){
-                        ViewUtil.setVisible(rlTopHint,false)
-                    }else{
-                        ViewUtil.setVisible(rlTopHint,true)
-                        tvAmount?.setText(basicInfo.subsidy_price_str)
-                        rlTopHint?.setOnClickListener {
-                            EcoUriHelper.openUri(activity,basicInfo.subsidy_redirect_url)
-                            // A click on the banner sends the GA action event with action 2; each
-                            // time the banner is shown, the exposure event is sent with action 1.
-                            gaSubsidy(2)
-                        }
-                        gaSubsidy(1)
+                val tabModels = initTabModels()
+                initTabsFragments(tabModels)
+                // The hint banner appears only when basicInfo has a non-empty subsidy_price_str;
+                // otherwise, and for a null result, it stays hidden.
+                if(basicInfo!=null && StringUtils.isNotEmpty(basicInfo.subsidy_price_str)){
+                    ViewUtil.setVisible(rlTopHint,true)
+                    tvAmount?.setText(basicInfo.subsidy_price_str)
+                    rlTopHint?.setOnClickListener {
+                        EcoUriHelper.openUri(activity,basicInfo.subsidy_redirect_url)
+                        // A click on the banner sends the GA action event with action 2; each
+                        // time the banner is shown, the exposure event is sent with action 1.
+                        gaSubsidy(2)
                     }
-                    // An order_type of 10 matches the unpaid tab's status of 10, so it opens page
-                    // 1. Any other value, such as 0, opens page 0.
-                    setTabPosition(if(basicInfo.order_type == 10)1 else 0)
+                    gaSubsidy(1)
                 }else{
-                    // A null result still produces the tabs and selects "全部", so the screen is
-                    // never left without a page.
-                    setTabPosition(0)
                     ViewUtil.setVisible(rlTopHint,false)
                 }
+                // The tab whose status equals order_type opens first. An unknown order_type or a
+                // null result opens page 0, so the screen is never left without a page.
+                val startPosition = tabModels.indexOfFirst { tab -> tab.status == basicInfo?.order_type }
+                setTabPosition(startPosition.coerceAtLeast(0))
             })
         }
     }
@@ -154,14 +149,10 @@
     }
 
     private fun initTabsFragments(tabList: List<SaleReminderTabModel>) {
-        val mTabViewModels = ArrayList<EcoTabViewItem>()
-        for (i in tabList.indices) {
-            val pageTitle = tabList[i].title
-            val tab = EcoTabViewItem.Builder(0).setText(pageTitle).build()
-            mTabViewModels.add(tab)
+        for (tab in tabList) {
             // Each page receives its tab's status as query_type, and this fragment registers as
             // the page's scroll listener so divider fading works.
-            val remindFragment = initFragmentByPos(tabList[i])
+            val remindFragment = initFragmentByPos(tab)
             remindFragment.setOnRvScrollListener(this@EcoOrderFragment)
             fragmentList.add(remindFragment)
         }
@@ -169,7 +160,7 @@
         mViewPager?.adapter = orderPageAdapter
         mViewPager?.offscreenPageLimit = 0
 
-        updateTabViews(mTabLayout, tabList)
+        updateTabViews(tabList)
         // Selecting a tab moves the pager and sends a "navigation" GA event carrying the tab's
         // text as navigation_name.
         mTabLayout?.addOnTabSelelectListener(object : EcoTabLayout.OnTabSelelectListener {
@@ -226,7 +217,8 @@
         mTabLayout?.setSkinColor(selectRes, unSelectRes)
         val models = ArrayList<SaleReminderTabModel>()
         // Tab order sets the page indexes that setTabPosition depends on: index 0 is "全部" and
-        // index 1 is "未付款".
+        // index 1 is "未付款". The status is also compared with basicInfo's order_type to choose
+        // the page that opens first.
         models.add(SaleReminderTabModel("全部", 0))
         models.add(SaleReminderTabModel("未付款", 10))
         return models
@@ -235,12 +227,9 @@
     /**
      * 更新Tab视图
      */
-    private fun updateTabViews(mTabLayout: EcoTabLayout?, tabModels: List<SaleReminderTabModel>) {
-        val eco_tabs: MutableList<EcoTabViewItem> = ArrayList<EcoTabViewItem>()
-        for (index in tabModels.indices) {
-            val tabModel = tabModels[index]
-            val eco_tab = EcoTabViewItem.Builder(0).setText(tabModel.title).build()
-            eco_tabs.add(eco_tab)
+    private fun updateTabViews(tabModels: List<SaleReminderTabModel>) {
+        val eco_tabs = tabModels.mapTo(ArrayList<EcoTabViewItem>()) { tabModel ->
+            EcoTabViewItem.Builder(0).setText(tabModel.title).build()
         }
         // The built items are passed to the tab layout in one call, in the same order as the
         // pages.
@@ -279,25 +268,21 @@
     private fun fixCanNotPulling(verticalOffset: Int) {
         // The method returns early when there are no pages, the index is out of range, or the
         // current page has not yet created its recycler view or swipe layout.
-        if (fragmentList.isEmpty() || mCurrentPosition >= fragmentList.size
-                || fragmentList[mCurrentPosition].mGoodRecyclerView == null
-                || fragmentList[mCurrentPosition].mSwipeToLoadLayout == null) {
-            return
-        }
+        val page = fragmentList.getOrNull(mCurrentPosition) ?: return
+        val recyclerView = page.mGoodRecyclerView ?: return
+        val swipeLayout = page.mSwipeToLoadLayout ?: return
         // A vertical offset of 0 means the app bar is fully expanded. An offset of -120, for
         // example, means it has collapsed by 120 px.
-        if (verticalOffset == 0) {
-            //回到头部后要恢复上拉刷新
-            fragmentList[mCurrentPosition].mGoodRecyclerView?.stopScroll()
-            fragmentList[mCurrentPosition].mSwipeToLoadLayout?.isRefreshEnabled = true
-            fragmentList[mCurrentPosition].mSwipeToLoadLayout?.requestDisallowInterceptTouchEvent(false)
-        } else {
-            // While the app bar is collapsed, pull-to-refresh is turned off and parents are told
-            // not to intercept touches, so the drag scrolls the app bar instead of starting a
-            // refresh.
-            fragmentList[mCurrentPosition].mSwipeToLoadLayout?.isRefreshEnabled = false
-            fragmentList[mCurrentPosition].mSwipeToLoadLayout?.requestDisallowInterceptTouchEvent(true)
-        }
+        val expanded = verticalOffset == 0
+        if (expanded) {
+            recyclerView.stopScroll()
+        }
+        //回到头部后要恢复上拉刷新
+        // While the app bar is collapsed, pull-to-refresh is turned off and parents are told
+        // not to intercept touches, so the drag scrolls the app bar instead of starting a
+        // refresh.
+        swipeLayout.isRefreshEnabled = expanded
+        swipeLayout.requestDisallowInterceptTouchEvent(!expanded)
     }
 
     companion object {
